When a float attribute value cannot be turned into display text, the parameter entry gets nothing and no one can tell why. A missing attribute value, unparsable text and a float factor of zero all end in the same silent null, so bad data is hard to trace. A negative factor is worse: it passes as valid and produces a value with the wrong sign. Each failure should leave a warning in the device log that states its specific cause, and a negative factor should fail like zero does. Failed conversions must still return null, and valid values must convert exactly as before.

The conversion from an attribute value to a displayable Value sits inside one try block whose only handler catches Exception and returns null. The comment on that handler mentions just one cause, parseDouble throwing, but the block absorbs much more than that. A null attributeValue lands there through a NullPointerException, and a factor of 0 lands there because the division gives an infinite or NaN double that the BigDecimal constructor refuses. Whatever goes wrong, the caller gets the same null and nothing is written anywhere.

That matters because these inputs are data, not constants. The raw text, the data type and the factor most likely come from the field description the app receives, so a mistake there shows up only as a parameter that is absent from the screen. Whoever investigates has to guess between a bad factor, bad text and a genuine bug in the conversion, and the code has already thrown away the exception that would have told them apart.

There is also a case the handler never sees. The factor is used as a divisor without any check of its sign. Raw "12345" with factor -100 gives -123.45, which is perfectly finite, so no exception occurs and a Value with a flipped sign is returned. Zero is rejected only by accident, through a side effect of the division, and a negative factor slips past that accident. A scale factor below 1 makes no sense for an int that says how far a raw value was scaled up, so I want both rejected by one explicit rule.

The contract I have to keep is the null return. DynamicItemCreator calls create with an attribute value, a data type and a factor and takes whatever comes back, probably skipping a null. Letting an exception escape would be the most direct way to report the cause, but one malformed parameter could then break the building of a whole screen. So create keeps returning null on failure, and the reason goes to the platform log as a warning.

To get a useful reason I check the two inputs of the float path separately, before the division. The factor check throws an IllegalArgumentException that includes the offending number. The raw text check distinguishes three situations: no text at all, text that is not a number, and text such as "NaN" or "Infinity" that parseDouble accepts but that cannot be displayed. Once both checks pass, the numerator is finite and the divisor is at least 1, so the quotient is finite too and the old remark about BigDecimal rejecting the result no longer holds. That comment has to change with the code.

I keep two handlers rather than one. An IllegalArgumentException is the expected kind of failure, bad data with a message that already explains it, so one line with the attribute id, the data type and that message is enough. Anything else is unexpected, and there the stack trace is the useful part, so the exception itself is passed to the log. Keeping the broad handler at the end also means that no exception that yields null today starts to escape from the conversion. The null attributeValue is dealt with ahead of the try, because the message in the first handler reads the id from it.

Two inputs show the difference. Raw "abc" with factor 100 gives null now, without a trace; afterwards it still gives null, and the warning says that raw value "abc" is not a number. Raw "12345" with factor -100 gives a Value holding a negative amount now; afterwards it gives null, and the warning says that the float factor must be positive but is -100. Raw "12345" with factor 100 divides to 123.45 in both cases and goes on into the same formatting.

The factor is checked first, so if both the factor and the text are bad, only the factor is named. I accept that, since a wrong factor probably affects every value of the field and is the better lead. The data types that are not float never reach these checks: they still copy the id and the raw string as they are, even when the raw string is null or the factor is 0.

Value is Serializable and declares its helpers inside itself, so I considered the default serial version. Private methods do not take part in that computation, so making both checks private leaves it alone. The log tag is a compile-time constant in the outer class, which adds no field to Value either.

Tests should pin down null for a missing attribute value, missing text, "abc", "NaN", factor 0 and factor -100, and an unchanged result for "12345" with 100. It is worth asserting the warning text for at least the factor and the unparsable text. Such tests now touch the Android log class, so a plain JVM run needs Robolectric or default return values for the platform stubs; that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parameter entry carrying a display value, an optional list of attribute values and a unit, drawn
  * with the advert parameters layout by default. Its nested Value type turns an attribute value
- * into display text and rescales float values by the item's float factor. Parceling writes the
+ * into display text and rescales float values by the item's float factor. An attribute value that
+ * cannot be converted is logged with the reason and gives no Value. Parceling writes the
  * value, then a count, then each Value as a Serializable, then the unit. The Parcel constructor
  * reads them in the same order. It reports no validation errors and requires no validation.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.models.product.AttributeValue;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class FieldItem extends AbsDynamicItem {
+    private static final String TAG = "FieldItem";
+
     private String value;
     /**
      * Left null after restoring when the written count was 0, even if the original list existed
@@ -118,16 +122,22 @@
      */
     public static class Value implements Serializable {
         /**
-         * Non-float types copy the id and raw string unchanged. Any exception, such as unparsable
-         * text or a null attributeValue, yields null instead.
+         * Non-float types copy the id and raw string unchanged. A null attributeValue, or a float
+         * with unusable text or a factor below 1, yields null and a logged warning that states
+         * the cause.
          */
         public static Value create(AttributeValue attributeValue, String dataType, int floatFactor) {
+            if (attributeValue == null) {
+                Log.w(TAG, "Attribute value of type " + dataType + " skipped: it is null");
+                return null;
+            }
+
             try {
                 if ("float".equals(dataType)) {
                     // The raw value is stored scaled up by the factor: raw "12345" with factor 100
-                    // gives 123.45. A factor of 0 gives an infinite or NaN double, which the
-                    // BigDecimal constructor rejects, so the result is null.
-                    double parsedValue = Double.parseDouble(attributeValue.getValue()) / floatFactor;
+                    // gives 123.45. Both parts are checked first, so the quotient is always finite.
+                    checkFloatFactor(floatFactor);
+                    double parsedValue = parseRawFloat(attributeValue.getValue()) / floatFactor;
 
                     DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
                     // Forces '.' as the decimal separator whatever the default locale would use.
@@ -150,9 +160,44 @@
                 } else {
                     return new Value(attributeValue.getId(), attributeValue.getValue());
                 }
-            } catch (Exception ex) {//in case of parseDouble(attributeValue.getValue()) throws exception
+            } catch (IllegalArgumentException ex) {
+                // Bad input data: the message already names the cause.
+                Log.w(TAG, "Attribute value " + attributeValue.getId() + " of type " + dataType
+                        + " skipped: " + ex.getMessage());
                 return null;
-            }
+            } catch (Exception ex) {
+                // Not a known data problem, so the stack trace is kept.
+                Log.w(TAG, "Attribute value of type " + dataType + " skipped: unexpected error", ex);
+                return null;
+            }
+        }
+
+        private static void checkFloatFactor(int floatFactor) {
+            if (floatFactor <= 0) {
+                throw new IllegalArgumentException(
+                        "float factor must be positive but is " + floatFactor);
+            }
+        }
+
+        private static double parseRawFloat(String rawValue) {
+            if (rawValue == null) {
+                throw new IllegalArgumentException("raw value is missing");
+            }
+
+            double parsed;
+            try {
+                parsed = Double.parseDouble(rawValue);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "raw value \"" + rawValue + "\" is not a number", ex);
+            }
+
+            // parseDouble accepts "NaN" and "Infinity", which have no display text.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException(
+                        "raw value \"" + rawValue + "\" is not a finite number");
+            }
+            return parsed;
         }
 
         public Value(long id, String value) {
